The disk log breaks down at the edges of its file limits. A single-file size of 0 or less makes the write search forever for a file with room. A file count of 0 deletes the file just written, and a negative count stops old files from being deleted. Setting the device clock back can also delete the current file, and once a day's first file has been deleted, its name is reused and a full file is lost early.

Values below 1 should fall back to the defaults (5 files, 10 MB) with a logcat warning when console logging is on. The file being written must always survive, and a day's numbering must only go up.

The rolling and pruning in `append` are right for ordinary settings, but they trust three things that can fail: that both limits are positive, that the file just written has the newest modification time, and that a day's lower-numbered files still exist. When any of these fails, log lines can be lost or never written, and a log that quietly drops lines is worst exactly when somebody needs it. I treat them as one problem, because all three are about keeping what the limits promise.

The size limit has the most serious failure. `init` computes `fileMb * 1024L * 1024L` without a check, so `setSingleFileLength(0)` gives a `fileBytes` of 0. The loop in `append` runs while `file.length() >= fileBytes`, and a file that does not exist has length 0. The condition 0 >= 0 is true for every index, so the loop never ends and the line never reaches `appendText`. A negative size behaves the same way. `append` probably runs on a background thread, so the app would show no obvious sign beyond a busy core and an empty log.

The file count fails in two ways. With `setMaxFileSize(0)`, `drop(0)` drops nothing from the sorted list, so every file in the folder is deleted, including the one that has just received the line. With a negative count, `drop` throws `IllegalArgumentException` before any file is deleted, so the folder grows without limit. The second does not match the setter's comment, which says that the value is how many files are kept.

For both settings I want one rule: a value below 1 is not usable, so the documented default applies. Throwing from `init` is the stricter choice, but a wrong log setting should not stop an app from starting. Clamping to 1 is also possible, but a negative count keeps everything today, and clamping would cut that down to a single file. The default of 5 is milder and easier to explain. If some caller relies on a negative count to mean "no limit", that still has to be checked, because it only works through the exception.

The check belongs in `init`, since by then the console setting and the final tag are known. A warning can therefore go out under the configured tag, and only when console logging is enabled. It does not consult the log level, which seems right for a message about the configuration itself. The defaults currently appear as literals in both `KLog` and `Builder`, so I give each a named constant. That way the fallback cannot drift away from the initial values.

Valid settings can still lose the current file. Pruning sorts by `lastModified()` and drops everything after the first `maxFiles` entries. Suppose five files carry dates from early June and the clock is then set back to 20 May. The new file sorts sixth, so with a limit of 5 it is deleted right after each write. I take the current file out of the list before sorting and drop after `maxFiles - 1` of the others. The total stays at `maxFiles`, and when the current file really is the newest, the same files survive as today. This relies on the count being at least 1, which the check in `init` guarantees.

The numbering problem appears once a day produces more files than the limit. Take a limit of 2, with `2024-06-05.log` and `2024-06-05.1.log` both full. The next line goes to `2024-06-05.2.log`, and the unnumbered file is deleted as the oldest. For the line after that, the loop starts at index 0 again, finds a missing file of length 0 and writes there. Pruning then deletes the full `.1.log`, which leaves two files of one line each.

With the new lines, `append` looks up the highest index in use for that day. In the same example the second line finds index 2, sees that `2024-06-05.2.log` still has room, and continues there, so the full `.1.log` stays. Only when the highest file has reached the limit does the index go up by one. That replaces the loop altogether, so choosing a file always takes a fixed number of steps after the folder listing. Remembering the index in a field would avoid the listing, but it would be lost on restart, and pruning lists the folder on every write anyway.

The lookup has to match names strictly: the prefix and day, a dot, a number, then `.log`. The unnumbered file leaves `log` where the number would be, which does not parse, so it counts as index 0. An unreadable or empty folder gives 0 too. The file names keep their present pattern, so anything that collects logs by name should be unaffected.

Tests should pin down that `setSingleFileLength(0)` still writes a line, that counts of 0 and -1 both keep five files, and that a current file older than all others survives. A further test should fill files past a limit of 2 and check that two more lines land in the same numbered file, with the previous full file still present.

@@ -20,8 +20,10 @@
     private var logDir: File? = null
     private var prefix = ""
     private var tag = "KLog"
-    private var maxFiles = 5
-    private var fileBytes = 10L * 1024 * 1024
+    private const val DEFAULT_MAX_FILES = 5
+    private const val DEFAULT_FILE_MB = 10
+    private var maxFiles = DEFAULT_MAX_FILES
+    private var fileBytes = DEFAULT_FILE_MB * 1024L * 1024L
     private val writer = Executors.newSingleThreadExecutor { Thread(it, "KLog").apply { isDaemon = true } }
 
     fun create(app: Application) = Builder(app)
@@ -41,31 +43,48 @@
     }
 
     /**
-     * One file a day (prefix + date); a file over the single-file size rolls to the next index,
-     * and only the newest maxFileSize files are kept.
+     * One file a day (prefix + date); a file over the single-file size rolls to the next index.
+     * The file just written is always kept, with the newest of the others, maxFileSize files in all.
      */
     private fun append(dir: File, line: String) {
         dir.mkdirs()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        var index = 0
-        var file = File(dir, "$prefix$day.log")
-        while (file.length() >= fileBytes) file = File(dir, "$prefix$day.${++index}.log")
+        val index = lastIndex(dir, day)
+        val last = logFile(dir, day, index)
+        val file = if (last.length() < fileBytes) last else logFile(dir, day, index + 1)
         file.appendText(line)
-        dir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(maxFiles)?.forEach { it.delete() }
+        // The clock may have been set back, so the modified time alone does not show the current file.
+        dir.listFiles()
+            ?.filter { it != file }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(maxFiles - 1)
+            ?.forEach { it.delete() }
+    }
+
+    private fun logFile(dir: File, day: String, index: Int) =
+        File(dir, if (index == 0) "$prefix$day.log" else "$prefix$day.$index.log")
+
+    /** Highest index in use for the day, 0 if none; lower ones may already be deleted. */
+    private fun lastIndex(dir: File, day: String): Int {
+        val start = "$prefix$day."
+        return dir.list().orEmpty()
+            .filter { it.startsWith(start) && it.endsWith(".log") }
+            .mapNotNull { it.substring(start.length).removeSuffix(".log").toIntOrNull() }
+            .fold(0) { highest, index -> maxOf(highest, index) }
     }
 
     class Builder(private val app: Application) {
         private var level = LogLevel.INFO
-        private var maxFiles = 5
+        private var maxFiles = DEFAULT_MAX_FILES
         private var disk = false
         private var console = true
         private var prefix = ""
         private var tag = ""
-        private var fileMb = 10
+        private var fileMb = DEFAULT_FILE_MB
 
         fun setLogLevel(level: LogLevel) = apply { this.level = level }
 
-        /** How many log files are kept. */
+        /** How many log files are kept; a count below 1 falls back to the default. */
         fun setMaxFileSize(count: Int) = apply { maxFiles = count }
 
         fun setDiskLogEnable(enable: Boolean) = apply { disk = enable }
@@ -78,7 +97,7 @@
         /** Start of the logcat tag. */
         fun setTagPreName(name: String) = apply { tag = name }
 
-        /** Size of one log file in MB before it rolls over. */
+        /** Size of one log file in MB before it rolls over; a size below 1 falls back to the default. */
         fun setSingleFileLength(mb: Int) = apply { fileMb = mb }
 
         fun init() {
@@ -87,8 +106,14 @@
             KLog.logDir = if (disk) File(app.filesDir, "log") else null
             KLog.prefix = prefix
             KLog.tag = tag + "KLog"
-            KLog.maxFiles = maxFiles
-            KLog.fileBytes = fileMb * 1024L * 1024L
+            KLog.maxFiles = atLeastOne("setMaxFileSize", maxFiles, DEFAULT_MAX_FILES)
+            KLog.fileBytes = atLeastOne("setSingleFileLength", fileMb, DEFAULT_FILE_MB) * 1024L * 1024L
+        }
+
+        private fun atLeastOne(setter: String, value: Int, default: Int): Int {
+            if (value >= 1) return value
+            if (console) Log.w(KLog.tag, "$setter($value) is below 1, using $default")
+            return default
         }
     }
 }
